Closing a tip only works reliably when the request comes from the UI thread. showTip may be called from any thread, but closeTip runs the tip's close action on whichever thread calls it, although that action removes a view. If it fails, the tip still counts as showing and later tips are refused. A close requested right after a show from a worker thread can also be lost. Closing should be safe from any thread, taking effect shortly afterwards when requested off the UI thread, and a failing close action must not block later tips.

showTip and closeTip are two halves of one operation, but they treat threads differently. showTip hands a TipDisplayTask to activity.runOnUiThread, so its caller can be anywhere. closeTip reads currentTip, runs it and sets it to null, all on the calling thread. The action stored there by TipDisplayTask calls removeView on the container, and Android only allows an attached view hierarchy to be changed by the thread that created it.

The method is synchronized, and its comment speaks of two threads, so calls from several threads were evidently expected. The lock does stop two closeTip calls from running the same action together, but it does nothing about which thread touches the views. It also covers only closeTip itself: the assignment of currentTip happens in TipDisplayTask, which probably does not take the same lock, so a worker has no firm guarantee of seeing the latest value either.

The order of the last two statements makes a failure worse. The action runs first and the field is cleared only afterwards. If the action throws, the clearing is skipped and currentTip still holds the action of a tip that may already be half removed. TipDisplayTask builds a tip only when currentTip is null, so from then on each showTip does nothing, and a further closeTip runs the same action a second time, despite the promise of at most once per tip.

Take a tip on screen whose action is A, and a worker that calls closeTip. Under the present lines, A runs on the worker, the platform can reject the layout request with an exception, and currentTip is still A; a following showTip("Second") is then refused. With the new lines the call posts the close and returns; on the UI thread currentTip goes from A to null, A runs there, and showTip("Second") finds null and can display.

The second example is a worker calling showTip("First") and then closeTip straight away. Today the show is still waiting in the UI queue, so closeTip most likely reads null and returns, and the tip appears afterwards with nobody left to close it. If the null check itself is made on the UI thread, the close waits behind the show and finds the tip, provided TipDisplayTask puts it up in its first pass, as it probably does. For that reason I don't want to keep an early null check on the calling thread, tempting as it is to save a post.

So closeTip becomes a request passed to activity.runOnUiThread, and a private method does the check, the clearing and the run. That is the mechanism showTip already uses, so shows and closes from one worker line up in the same queue. I considered having only the stored action post itself, but then currentTip would still be read and cleared off the UI thread, and the lost close would remain. Blocking the worker until the close is done would preserve the old synchronous feel, but it risks a deadlock if the UI thread is waiting on that worker.

For callers already on the UI thread nothing moves in time: runOnUiThread runs the action immediately there, so when the tap listener's closeTip returns, the tip is gone and currentTip is null, as today. The difference a caller can notice is off the UI thread, where closeTip now returns before the tip has gone. Code that reads currentTip from a worker directly after closing would have to allow for that; I think such code is unlikely, but it is worth checking.

Within the private method I take the action into a local, clear the field, and only then run it. An exception still propagates as it does now, but the display is left ready for the next tip. It also settles re-entry: if removing the view leads back into closeTip, the inner call sees null and stops, whereas the present lock is re-entrant and would let the same action run again. An action that itself shows another tip also benefits, because showTip then finds currentTip null and the new tip is no longer refused.

With all of this on one thread, the synchronized keyword has no remaining purpose in closeTip, and the comment that justifies it would be false, so both go. The comments at the top, on the field and on showTip need to match as well, since they state the old order or say nothing about the thread a close runs on. The log text stays the same, though it is now written on the UI thread and so reports the value the close really acts on.

A test should call closeTip from a worker with a recording action in currentTip and assert that it runs once, on the main thread, with the field already null. Another should use an action that throws and check that currentTip is null afterwards. I would also pin an action that calls closeTip again, a close with no tip showing, and a show followed by a close from one worker, which should end with an empty container.

@@ -1,7 +1,8 @@
 /*
  * Builds tip views from text and images and tracks the tip that is showing. showTip posts a
  * TipDisplayTask with index 0 to the UI thread, addTextRow and addImageRow add rows to a
- * LinearLayout, and closeTip runs the close action stored in currentTip and then clears it.
+ * LinearLayout, and closeTip, also on the UI thread, clears currentTip and then runs the close
+ * action it held.
  * addLongPressTip attaches a long-click listener that opens a tip from another view.
  */
 package com.bravotec.paplib.ui.util;
@@ -23,6 +24,7 @@
 /**
  * Shows tips over the screen, one at a time, in container. A tip text is split into rows at "@@@"
  * (the first row is bold) and at "###", where the next image of the tip goes. A tap closes it.
+ * showTip and closeTip can be called from any thread; both do their work on the UI thread.
  */
 public final class TipDisplay {
 
@@ -31,7 +33,7 @@
     public final Activity activity;
     /**
      * Holds the close action of the tip on screen and is null when none is showing; closeTip
-     * clears it after running it.
+     * clears it just before running it. No lock guards it, so use it on the UI thread only.
      */
     public Runnable currentTip;
     public boolean alwaysShowOneTime;
@@ -103,24 +105,42 @@
     }
 
     /**
-     * Builds the tip on the UI thread, unless one is showing already.
+     * Builds the tip on the UI thread, unless one is showing already. A closeTip called earlier on
+     * the same thread has run by then, so the tip it closed does not stand in the way of this one.
      */
     public void showTip(final String text, final int... imageIds) {
         activity.runOnUiThread(new TipDisplayTask(this, text, imageIds, 0));
     }
 
     /**
+     * Closes the tip on screen, if there is one. The close action changes the view tree, so it
+     * always runs on the UI thread: before this method returns if the caller is on that thread,
+     * and some time later if it is not.
+     */
+    public void closeTip() {
+        // Whether a tip is showing is decided on the UI thread as well. Checked here, a showTip
+        // that is still waiting in the queue would be missed and its tip would stay open.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeTipOnUiThread();
+            }
+        });
+    }
+
+    /**
      * Runs the close action at most once per tip. A repeat call, or one with no tip showing, only
      * logs.
      */
-    public synchronized void closeTip() {
+    private void closeTipOnUiThread() {
         Log.d(TAG, "@@ closeTip : " + currentTip);
-        // Because closeTip is synchronized, two threads cannot both see the same non-null
-        // currentTip and run it twice.
         if (currentTip == null) {
             return;
         }
-        currentTip.run();
+        // Cleared before the run, so that an action that throws does not block later tips, and
+        // one that leads back into closeTip is not run twice.
+        final Runnable closeAction = currentTip;
         currentTip = null;
+        closeAction.run();
     }
 }
